Removing a history record or clearing a tab leaves the records on screen until the repository call finishes. If a load is running at the same time, a result read before the deletion can also bring the deleted records back. We want removed and cleared records to leave the list at once, to stay out of it whichever operation finishes first, and to return to their old position if the repository call fails. refreshNonce should still rise once for a successful removal or clear, and should rise again when records are restored. Otherwise users cannot trust what the list shows.

The list has two weaknesses with one cause. removeHistoryItem and clearHistory touch uiState.items only after the repository has answered, and loadHistory replaces items with whatever it read. The state therefore never records that a removal is under way, or that a deletion finished while a load was still running.

The first effect is a delay. removeHistoryItem runs repository.removeItem on the IO dispatcher and filters the list only in onSuccess, so the record stays visible for the whole call. clearHistory behaves the same way with repository.clearAll, except that isClearing is already true during the wait.

The second effect is a wrong list. Take items a, b and c with refreshNonce at 5, and a load that has already read all three records but has not yet delivered them. The user removes b and the repository answers first, so items become a, c and refreshNonce becomes 6. Then the load's onSuccess assigns items = items, which gives a, b, c with refreshNonce at 7, and b is back although the repository has deleted it. Clearing a tab can lose the same race, because loadHistory knows nothing about a clear either.

A small remedy would be to refuse removals and clears while a load is running. That would discard a user action because of a timing the user cannot see, and the delay would remain. Starting another load after each deletion would cost an extra repository call and would still show the old records in between. I prefer to make the visible list a derived value: the records last known to be stored, minus the records hidden by removals and clears.

So I keep storedItems as the repository's view of the list, and listChanges for the deletions that still matter. A ListChange answers one question, namely whether it hides a record with a given stableKey and sourceTag. RecordRemoved compares the key and FilterCleared compares the tag, which are the same equality checks that the two functions use today. A removal therefore still covers every record that shares the key, and a clear still leaves other tabs alone.

Each deletion starts with beginChange, which registers the change and publishes the reduced list before the repository is called. If the call fails, revertChange drops the change and publishes again. Because storedItems was never altered for an unconfirmed change, the record reappears in its original position, and nothing has to remember an index or insert the record again.

Success needs more care than failure. Confirming a change takes its records out of storedItems, but the change can be forgotten only if no load is running, because a running load may have read the repository before the deletion. runningLoads supplies that condition. While it is above zero, the confirmed change stays in listChanges, and the next load result has the same records filtered out before it is published.

runningLoads is a counter rather than a Boolean because nothing inside loadHistory prevents two calls from overlapping. If one of two loads finishes, the other may still carry an old read, so confirmed changes have to survive until the count reaches zero. The decrement sits in a finally block, so a cancelled load cannot leave the count too high. A failed load also calls absorbConfirmedChanges, because otherwise a confirmed change would outlive the load it was kept for and could hide a record that is legitimately created again later.

With the same input as before, the new code gives a different sequence. Removing b publishes a, c with refreshNonce at 6 immediately. The repository's success changes nothing visible. The load then stores a, b, c, absorbConfirmedChanges strips b, and the published list is a, c with refreshNonce at 7. The final refreshNonce is the same as today, and only the wrong record is gone.

Take a failed removal of b from a, b, c at refreshNonce 5, with no load running. Today nothing changes and the value stays at 5. Afterwards the list is a, c at 6 and then a, b, c at 7. Someone watching the state notices this difference, and it is intended, since the UI has to redraw both when the record leaves and when it returns. A successful removal or clear still raises refreshNonce by exactly one, only earlier.

Overlapping deletions follow from the same rule. If b is removed twice and the first call succeeds while the second fails, dropping the second change does not bring b back, because the first has already taken it out of storedItems or is still held for a running load. If the first fails while the second is pending, b stays hidden until the second is settled. A load that finishes in the middle of a removal no longer shows the record for a moment, because pending changes are applied to every published list.

The new fields are plain variables, not flows. onIntent launches the removal and the clear in viewModelScope, which resumes on the main thread after withContext, so the bookkeeping stays on one thread as long as other callers of these internal functions do the same. That is probably the case, but it should be checked. If a removal is cancelled, its change stays pending; in viewModelScope that happens when the ViewModel is cleared, so the list is no longer in use by then. _uiState is still written only through update.

Two limits are acceptable. A record that is deleted and then created again under the same key while a load is running can stay hidden until the next load. Also, a cleared tab is now empty while isClearing is still true, so the rendering code should be checked for an empty page shown together with a progress indicator. I send no message on failure, because the returning record already shows the outcome and a message is a separate decision.

Tests should use a fake repository whose calls finish on command. They should pin that a removal hides its record before the repository answers, that a failure restores a, b, c in that order, and that refreshNonce moves as described. They should also finish a removal and a clear while a load holding the old list is pending, and check that the deleted records stay out whether the load succeeds or fails. Finally, a later load that contains the same key again should show it, which proves that confirmed changes are forgotten once no load is running.

@@ -3,8 +3,9 @@
  * load, remove or clear coroutine, or a one-off navigation effect. Refresh and ClearAllConfirmed
  * check busy flags that are set before their coroutine launches and reset when the repository
  * result arrives. Repository calls run on the IO dispatcher, and state is changed only through
- * update. Successful list changes bump refreshNonce and filter changes bump scrollToTopTrigger, so
- * the UI gets a changed value even when the list or filter compares equal.
+ * update. Removals and clears hide their records at once and show them again if the repository call
+ * fails. Loaded lists and hidden or restored records bump refreshNonce, and filter changes bump
+ * scrollToTopTrigger, so the UI gets a changed value even when the list or filter compares equal.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
  *   - [onIntent] 渲染层向业务层的单入口
  *   - [effectFlow] 业务层向渲染层的单向一次性事件（导航等）
  *
+ * 删除与清空采用乐观更新：记录立即从列表隐藏，仓库调用失败时在原位置恢复。
+ *
  * @param repository 学习历史数据仓库
  */
 class StudyHistoryViewModel(private val repository: StudyHistoryRepository) : ViewModel() {
@@ -38,6 +41,22 @@
      */
     private val _uiState = MutableStateFlow(StudyHistoryUiState())
     val uiState: StateFlow<StudyHistoryUiState> = _uiState.asStateFlow()
+
+    /**
+     * The records last known to be stored in the repository. uiState.items is always this list
+     * minus the records hidden by listChanges. This field and the two below are only touched on
+     * the main thread, between repository calls.
+     */
+    private var storedItems = _uiState.value.items
+
+    /**
+     * Removals and clears that still hide records: those waiting for the repository, and those
+     * confirmed while a load was running.
+     */
+    private val listChanges = mutableListOf<ListChange>()
+
+    /** Number of loads whose result has not arrived yet; each may have read outdated records. */
+    private var runningLoads = 0
 
     // 一次性事件通道，容量 Channel.BUFFERED
     private val effectChannel = Channel<HistoryEffect>(Channel.BUFFERED)
@@ -114,8 +133,8 @@
             }
 
             is ListEvent.RemoveItem -> {
-                // Removal sets no busy flag, so several removals can run at once, each filtering
-                // by its own key.
+                // Removal sets no busy flag, so several removals can run at once, each hiding
+                // records by its own key.
                 viewModelScope.launch { removeHistoryItem(intent.item) }
             }
 
@@ -124,8 +143,8 @@
                 // both outcomes.
                 if (uiState.value.isClearing) return
                 _uiState.update { it.copy(isClearing = true) }
-                // The same filter value drives both the repository call and the local filtering,
-                // so both act on one tab.
+                // The same filter value drives the local hiding, the repository call and the
+                // restore after a failure, so all of them act on one tab.
                 viewModelScope.launch { clearHistory(_uiState.value.selectedFilter) }
             }
         }
@@ -135,13 +154,24 @@
      * 加载学习历史（也用于下拉刷新）。
      *
      * 成功时更新 items 并关闭 isLoading/isRefreshing；失败时保留当前 items 不变。
+     * 加载期间删除或清空的记录不会因较早读取的结果而重新出现。
      */
     internal suspend fun loadHistory(isRefresh: Boolean) {
-        // The repository returns a Result, so its outcome is handled with fold rather than try and
-        // catch.
-        val result = withContext(Dispatchers.IO) { repository.loadHistory() }
+        // The repository returns a Result, so its outcome is handled with fold; the finally block
+        // only keeps the load count right when the coroutine is cancelled.
+        runningLoads++
+        val result = try {
+            withContext(Dispatchers.IO) { repository.loadHistory() }
+        } finally {
+            runningLoads--
+        }
         result.fold(
             onSuccess = { items ->
+                // The result may have been read before a removal or clear reached the repository,
+                // so those changes are applied to it before it is shown.
+                storedItems = items
+                absorbConfirmedChanges()
+                val visible = visibleItems()
                 _uiState.update {
                     // Replaces the whole list; the nonce bump signals a change even when the new
                     // list equals the old one.
@@ -149,12 +179,15 @@
                         isLoading = false,
                         isRefreshing = false,
                         initialized = true,
-                        items = items,
+                        items = visible,
                         refreshNonce = it.refreshNonce + 1
                     )
                 }
             },
             onFailure = {
+                // No outdated result can arrive from this load any more, so confirmed changes that
+                // were kept for it can be dropped.
+                absorbConfirmedChanges()
                 // 失败时保留当前 items 不变，仅关闭 loading 标志位
                 _uiState.update {
                     // initialized becomes true even on failure, which enables Refresh and stops
@@ -172,23 +205,20 @@
     /**
      * 删除单条记录。
      *
-     * 成功时从 uiState.items 中移除该 item（按 stableKey 匹配）并 bump refreshNonce；失败时保留 items 不变。
+     * 调用仓库前先隐藏该 item（按 stableKey 匹配）并 bump refreshNonce；
+     * 失败时在原位置恢复该 item，并再次 bump refreshNonce。
      */
     internal suspend fun removeHistoryItem(item: ListItem) {
-        // Key taken before the IO call; every item sharing this stableKey is removed, not just
+        // Key taken before the IO call; every item sharing this stableKey is hidden, not just
         // this instance.
-        val targetKey = item.stableKey
+        val change = ListChange.RecordRemoved(item.stableKey)
+        beginChange(change)
         val result = withContext(Dispatchers.IO) { repository.removeItem(item) }
-        // No busy flag needs resetting here, so only the success path touches state.
-        result.onSuccess {
-            _uiState.update {
-                it.copy(
-                    items = it.items.filterNot { current -> current.stableKey == targetKey },
-                    refreshNonce = it.refreshNonce + 1
-                )
-            }
-        }
-            // 失败分支不修改 items
+        // No busy flag needs resetting here, so only the change itself is settled.
+        result.fold(
+            onSuccess = { confirmChange(change) },
+            onFailure = { revertChange(change) }
+        )
     }
 
     /**
@@ -196,30 +226,89 @@
      *
      * @param selectedFilter 当前 tab
      *
-     * 成功时从 uiState.items 中过滤掉当前 tab 的 item 并 bump refreshNonce；失败时保留 items 不变。
+     * 调用仓库前先隐藏当前 tab 的 item 并 bump refreshNonce；
+     * 失败时恢复这些 item，并再次 bump refreshNonce。
      */
     internal suspend fun clearHistory(selectedFilter: FilterState) {
+        // Only items whose sourceTag equals the cleared filter are hidden; items of other tabs
+        // stay.
+        val change = ListChange.FilterCleared(selectedFilter)
+        beginChange(change)
         val result = withContext(Dispatchers.IO) {
             repository.clearAll(selectedFilter)
         }
         // Both branches reset isClearing, which lets ClearAllConfirmed run again.
         result.fold(
             onSuccess = {
-                _uiState.update {
-                    // Only items whose sourceTag equals the cleared filter are dropped; items of
-                    // other tabs stay.
-                    it.copy(
-                        items = it.items.filter { item -> item.sourceTag != selectedFilter },
-                        isClearing = false,
-                        refreshNonce = it.refreshNonce + 1
-                    )
-                }
+                confirmChange(change)
+                _uiState.update { it.copy(isClearing = false) }
             },
             onFailure = {
-                // 失败分支同 removeHistoryItem——保留 items 不变
+                // 失败分支同 removeHistoryItem——恢复被隐藏的 items
+                revertChange(change)
                 _uiState.update { it.copy(isClearing = false) }
             }
         )
+    }
+
+    /** 登记一次删除或清空，并立即隐藏对应记录 */
+    private fun beginChange(change: ListChange) {
+        listChanges += change
+        publishItems()
+    }
+
+    /** 仓库调用成功——记录不再恢复 */
+    private fun confirmChange(change: ListChange) {
+        // The records are hidden since beginChange, so the visible list needs no new value.
+        change.confirmed = true
+        absorbConfirmedChanges()
+    }
+
+    /** 仓库调用失败——撤销隐藏，记录回到原位置 */
+    private fun revertChange(change: ListChange) {
+        listChanges -= change
+        publishItems()
+    }
+
+    /**
+     * Takes the records of confirmed changes out of storedItems. The changes themselves are
+     * forgotten only when no load is running, because a running load may still deliver records
+     * that it read before the repository deleted them.
+     */
+    private fun absorbConfirmedChanges() {
+        val confirmed = listChanges.filter { it.confirmed }
+        storedItems = storedItems.filterNot { item ->
+            confirmed.any { it.hides(item.stableKey, item.sourceTag) }
+        }
+        if (runningLoads == 0) {
+            listChanges.removeAll(confirmed)
+        }
+    }
+
+    /** storedItems without the records hidden by any change, in the stored order. */
+    private fun visibleItems() = storedItems.filterNot { item ->
+        listChanges.any { it.hides(item.stableKey, item.sourceTag) }
+    }
+
+    private fun publishItems() {
+        val visible = visibleItems()
+        _uiState.update { it.copy(items = visible, refreshNonce = it.refreshNonce + 1) }
+    }
+
+    /** 一次删除或清空对列表的影响 */
+    private sealed class ListChange {
+        /** True once the repository has reported success. */
+        var confirmed = false
+
+        abstract fun hides(stableKey: Any?, sourceTag: Any?): Boolean
+
+        class RecordRemoved(private val targetKey: Any?) : ListChange() {
+            override fun hides(stableKey: Any?, sourceTag: Any?) = stableKey == targetKey
+        }
+
+        class FilterCleared(private val filter: FilterState) : ListChange() {
+            override fun hides(stableKey: Any?, sourceTag: Any?) = sourceTag == filter
+        }
     }
 
     /** 发射一次性事件——业务层主动发，渲染层被动收 */
